The consumer overloads of the collection helper do more work than their job needs. Before the consumer sees a single value, the helper may copy the filtered elements into one list and then build a second, fully mapped list. A fold such as a sum or an average only needs one value at a time. Please rework the helper so that every overload walks the source once, with no intermediate collections, and each kept element is mapped and handed on at once. List results must keep their contents and order. The class and interface comments must describe the new call order.

Today the four-argument consumer overload does not fold anything itself. It calls the three-argument list overload, stores the returned list in `mapped`, and then loops over that list calling `consumer.consume`. The list overload does its own two-stage work. With a non-null filter it first copies every accepted element into a new `filtered` ArrayList, then walks that copy calling `mapper.map` and adds each result to a second ArrayList. So a consumer call over n elements may allocate two lists of up to n entries, and both exist only to be read once and thrown away.

For the helper's main job, reducing a collection to one value, this is backwards. A consumer that averages floats, or gathers beacons into a set, needs exactly one value at a time. The intermediate lists cost memory and a second and third pass, and they gain nothing. The header comment even promises that everything funnels into the list version. That was the cause: the fold was built on top of the collector instead of the other way round.

I want to invert that relationship. The four-argument consumer overload becomes the single real pipeline. It iterates `source` once. When a filter is present and rejects the element it moves on. Otherwise it calls `consumer.consume(mapper.map(t))` at once, and at the end it returns `consumer.result()`. The list overload then becomes a thin wrapper. It passes a small private collecting consumer into that pipeline, and the consumer appends each value to a list and hands the list back from `result()`. The two-argument list overload and the three consumer overloads already delegate, so they pick up the single-pass behaviour without change.

I could keep the list version as the core and just drop the `filtered` copy by testing the filter inside the mapping loop. That fixes one of the two allocations, but the consumer path would still build a full mapped list before folding it. I also prefer not to add a private static helper that both public entry points call. The collecting consumer is the more natural fit, because it reuses the `Consumer` contract the file already defines, and it keeps exactly one loop in the class.

The private consumer lets me improve the list case a little as well. When the filter is null every element is kept, so the final size is `source.size()` and the target list can be presized to it. When a filter is present the final size is unknown. There I use the default ArrayList constructor rather than a zero capacity, because an ArrayList created with capacity zero grows more slowly than the default. The collecting consumer takes the prepared list in its constructor so that this choice stays in the list overload.

One change is visible to callers, and the task and comments have to say so: the order of callback invocations. Before, for a source of 1, 2, 3 with a filter that keeps odd numbers, a mapper that multiplies by ten and a summing consumer, the calls ran filter(1), filter(2), filter(3), map(1), map(3), consume(10), consume(30), and the result was 40. After, they run filter(1), map(1), consume(10), filter(2), filter(3), map(3), consume(30), and the result is still 40. Callbacks without side effects cannot tell the difference. A filter or mapper that logs, or that depends on state the consumer mutates, will see interleaved calls. I update the class header, the four-argument javadoc and the `Consumer` javadoc to state this, and I add short javadocs to `Filter` and `Mapper` saying when each is called.

The list results themselves do not change. With a null filter over a source of 1000 elements and a mapper to Float, the old code produced an ArrayList of 1000 mapped values in iteration order, and the new code produces the same contents in the same order, only presized. With a filter that rejects everything, both versions return an empty new ArrayList, and in the consumer case `consume` is never called and `result()` comes back as the consumer holds it. The existing javadoc sentence on that still holds and stays.

There are two edge cases to think through. First, a consumer that modifies `source` from inside `consume` used to be safe in the consumer overloads, because the source had been fully copied before any consume call. Now it is iterated live, so such a consumer would hit a ConcurrentModificationException on a standard collection. In every use I know of, the consumers accumulate into their own fields or fresh sets, and the sources are either copies or lists owned by the caller. One call site even wraps its source in `new ArrayList` first. So this is probably not a concern, but it deserves one check across the fold-style callers. Second, if `mapper.map` throws partway through, the consumer has now seen some elements already. Before, the exception surfaced before any consume. The consumer is discarded along with the exception either way, so this should not matter in practice.

A null filter keeps the same meaning, and the identity-mapper overloads are untouched. The list overload still returns a fresh ArrayList that callers may mutate, because the collecting consumer returns the very list it was given, without wrapping it. The `Collection` import remains in use for the parameter types, and `ArrayList` remains in use for the target list, so the imports need no change.

The null-filter comment inside the list overload, about iterating the source directly to skip the extra copy, becomes moot, because no copy is made in either case. I replace it with a comment explaining why the list is presized only when there is no filter. The class header is rewritten so that it no longer claims everything funnels into the list version. It now describes the single pass and the consumer-based collection.

Tests should pin down several things. The list overloads must return the same elements in the same order for null and non-null filters. A rejecting filter must leave an empty list and an untouched consumer. The new interleaving should be fixed as the documented contract, with a recording filter, mapper and consumer showing the call sequence for the odd-number example above. A test should also confirm that the filter runs exactly once per source element and the mapper exactly once per kept element.

Taken together, the result is one loop and no throwaway collections on the fold path. The list path costs one list, right-sized when there is no filter. The call order is now stated instead of being an accident of the implementation.

@@ -1,9 +1,12 @@
 /*
  * Runs filter, map and fold steps over collections through small callback interfaces. Every
- * overload funnels into the three-argument list version, which filters first, then maps, and
- * returns a new ArrayList in the source's iteration order. The consumer overloads feed that list
- * to Consumer.consume one element at a time and return Consumer.result. A null filter keeps every
- * element, and the overloads without a mapper pass an identity mapper.
+ * overload funnels into the four-argument consumer version, which walks the source once in
+ * iteration order and, for each element, asks the filter, maps the element if it is kept and
+ * hands the mapped value straight to Consumer.consume before moving on to the next one. No
+ * intermediate collection is built along the way. The list overloads collect the mapped values
+ * into a new ArrayList in the source's iteration order through an internal consumer, and the
+ * consumer overloads return Consumer.result. A null filter keeps every element, and the
+ * overloads without a mapper pass an identity mapper.
  */
 package ru.almedor.api.util;
 
@@ -14,6 +17,9 @@
 public final class FunctionalUtil {
 
     /**
+     * Walks the source once. For each element the filter is asked first (unless it is null), the
+     * mapper runs only for kept elements, and the mapped value is consumed at once, so filter,
+     * map and consume calls interleave element by element.
      * On an empty source, or when the filter rejects everything, consume is never called and
      * result() is returned as the consumer holds it.
      */
@@ -21,11 +27,11 @@
                                      Filter<T> filter,
                                      Mapper<T, R> mapper,
                                      Consumer<R, N> consumer) {
-        Collection<R> mapped = FunctionalUtil.lambda(source, filter,
-                mapper);
-
-        for (R r : mapped) {
-            consumer.consume(r);
+        for (T t : source) {
+            if (filter != null && !filter.filter(t)) {
+                continue;
+            }
+            consumer.consume(mapper.map(t));
         }
         return consumer.result();
     }
@@ -59,25 +65,13 @@
     public static <T, R> List<R> lambda(Collection<T> source,
                                         Filter<T> filter,
                                         Mapper<T, R> mapper) {
-        Collection<T> filtered;
-
-        // With no filter the source is iterated directly, skipping the extra copy.
-        if (filter == null) {
-            filtered = source;
-        } else {
-            filtered = new ArrayList<T>();
-            for (T t : source) {
-                if (filter.filter(t)) {
-                    filtered.add(t);
-                }
-            }
-        }
-
-        List<R> mapped = new ArrayList<R>();
-        for (T t : filtered) {
-            mapped.add(mapper.map(t));
-        }
-        return mapped;
+        // Without a filter every element is kept, so the result size is known up front;
+        // with one the size is unknown and the list grows as usual.
+        List<R> target = filter == null
+                ? new ArrayList<R>(source.size())
+                : new ArrayList<R>();
+        return FunctionalUtil.lambda(source, filter, mapper,
+                new ListConsumer<R>(target));
     }
 
     public static <T, R> List<R> lambda(Collection<T> source,
@@ -85,17 +79,23 @@
         return FunctionalUtil.lambda(source, null, mapper);
     }
 
+    /**
+     * Called once per source element, in iteration order, before that element is mapped.
+     */
     public static interface Filter<T> {
         public boolean filter(T t);
     }
 
+    /**
+     * Called once per element the filter keeps, right before its result is consumed or collected.
+     */
     public static interface Mapper<T, R> {
         public R map(T t);
     }
 
     /**
-     * Stateful accumulator: consume is called once per mapped element, in order, and result is
-     * read once afterwards.
+     * Stateful accumulator: consume is called once per mapped element, in order, right after
+     * that element is mapped, and result is read once afterwards.
      */
     public static interface Consumer<R, N> {
         public void consume(R r);
@@ -103,4 +103,26 @@
         public N result();
     }
 
+    /**
+     * Collects every consumed value into the list it was given, in consumption order, and
+     * returns that same list as the result.
+     */
+    private static final class ListConsumer<R> implements Consumer<R, List<R>> {
+        private final List<R> target;
+
+        ListConsumer(List<R> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void consume(R r) {
+            target.add(r);
+        }
+
+        @Override
+        public List<R> result() {
+            return target;
+        }
+    }
+
 }
